The splash screen can hang or crash when the server returns something unexpected. If the version text is missing or is not a plain number, the update check dies before the login step is ever posted, so the screen stays up until the user presses back. A failed image download still deletes the stored image and tries to save nothing in its place. A login reply without a code crashes the app. A bad config resource is never closed, and a missing server address goes unreported. Start-up should report these problems and carry on to the login step.

The update worker reads the version text and then relies on two assumptions. It calls ver.equals("") directly, which throws if the text comes back null. It then calls Double.parseDouble on whatever the server sent. The img worker checks json != null before using its own text, so HttpConfig.getHttpText can probably return null. A version file holding "1.3.0", or an error page served in its place, makes parseDouble throw NumberFormatException. In both cases the runnable ends early. The updateHandler message at the bottom of run is never sent, so the delayed login never runs. The splash stays on screen until back finishes it.

I want the version check to fall back rather than abort. The existing comment already treats empty text as 1.0, so I keep that rule and widen it. Null, blank and unparseable text all count as 1.0, and the unparseable case is logged with the text and the exception. I do this with a local newVer that starts at 1.0 and is overwritten only by a successful parse. I prefer that to wrapping the whole run body in a try/finally. The failure is specific and recoverable, and the rest of the flow should behave exactly as if no newer version were listed. With ver "1.3" and verName 1.2, the dialog is offered as before. With ver "1.3.0", the thread used to die; now it logs, newVer stays 1.0, no update is offered against an installed 1.0 or higher, and the login step is posted. Because parseDouble ignores surrounding whitespace, I check blankness with trim but parse the original text. "1.3\n" behaves as it does today.

In the img worker, when no stored copy exists, the old image is deleted and saveBitmap is called whatever getHttpBitmap returned. That call probably returns null on a network failure. The result is that a failed download throws away the only good local image and asks saveBitmap to store a null bitmap, which may well throw in this worker and then skip the imgHandler message. Now, when the download yields null, the error is logged and nothing is deleted or saved, so the next start simply tries again. The handler is still notified and still receives a null map, as its comment says. I mend the comment above the branch to describe the new rule.

In the delayed login runnable, resp.getCode().equals("0") throws on the main thread if the reply carries no code. That takes down the process instead of falling back to the Login screen. Writing the comparison as "0".equals(resp.getCode()) makes a missing code an ordinary failure. The comment saying "0" is the only success case stays true. On failure, the server message is passed straight to showToast. An absent or empty message probably yields a blank or broken toast, so I substitute a short Chinese "login failed" text in the same style as the file's existing "正在初始化..." literal. A real server message is still shown unchanged.

The config loading has two smaller gaps. inStream.close() sits inside the try after properties.load, so a failing load leaves the raw resource open. I move the close into a finally with its own catch and log. The existing log line for a failed load stays exactly as it is. Also, when server_ip is missing, serverIp silently becomes null, and every request URL starts with "null". I keep it null, because the field comment documents that, but I log it so the cause is obvious. I adjust the load comment so it matches.

Nothing here changes what is stored or requested from the server. The URLs, the "new|old" image listing and the saved file names stay as they are. The credentials read from configService and request code 1 for Login are also untouched. The only visible differences are that start-up proceeds where it used to stall or crash, a fallback toast text appears when the server gives no message, and a cached image survives a failed download.

A test should pin down several cases. A version text of "abc" or null still leads to the login step, meaning Login is started when no credentials are stored. A null downloaded bitmap leaves the previously stored image in place. A login response with a null code opens Login rather than crashing. The existing check that the s_center_img view exists after setup is unaffected.

@@ -107,16 +107,30 @@
 			try
 			{
 				// If loading fails, the error is only logged and the properties stay empty, so
-				// serverIp below becomes null.
+				// serverIp below becomes null; the resource is closed either way.
 				properties.load(inStream);
-				inStream.close();
 			}
 			catch (IOException e)
 			{
 				Log.e("MainActivity",
 						"\u7487\u8bf2\ufffd\ufffd\ufffd\ufffd\ufffd\u7f03\ufffd\ufffd\ufffd\ufffd\u6d60\u8dfa\ufffd\u6d2a\ufffd\ufffd");
 			}
+			finally
+			{
+				try
+				{
+					inStream.close();
+				}
+				catch (IOException e)
+				{
+					Log.e("MainActivity", "Could not close the config resource", e);
+				}
+			}
 			serverIp = properties.getProperty("server_ip");
+			if (serverIp == null)
+			{
+				Log.e("MainActivity", "server_ip is missing from the config properties");
+			}
 			// A no-argument Handler binds to the looper of the thread that creates it, here the
 			// main thread, so handleMessage may touch views.
 			this.imgHandler = new Handler()
@@ -169,7 +183,7 @@
 								TResponse resp = new KhkAjax(treq).send();
 								// A code of "0" is the only success case; the passport values are
 								// then kept on the application singleton for later requests.
-								if (resp.getCode().equals("0")) {
+								if ("0".equals(resp.getCode())) {
 									MainActivity.this.unLoading(loading);
 									String passportId = resp.getAddits().getValueByName("passportId");
 									String passportRandCode = resp.getAddits().getValueByName("passportRandCode");
@@ -183,7 +197,11 @@
 									// opens with request code 1, returning so that
 									// onActivityResult, not this method, finishes the screen.
 									MainActivity.this.unLoading(loading);
-									MainActivity.this.showToast(resp.getMsg());
+									String error = resp.getMsg();
+									if (error == null || "".equals(error)) {
+										error = "登录失败";
+									}
+									MainActivity.this.showToast(error);
 									startActivityForResult(new Intent(MainActivity.this, Login.class), 1);
 									return;
 								}
@@ -232,13 +250,22 @@
 			Looper.prepare();
 			String ver = HttpConfig.getHttpText(serverIp + "ver.txt");
 			String desc = HttpConfig.getHttpText(serverIp + "desc.txt");
-			// Empty version text counts as 1.0, so against an installed 1.0 no update is offered;
-			// with server "1.3" and installed 1.2 the dialog is shown.
-			if (ver.equals(""))
-			{
-				ver = "1.0";
-			}
-			double newVer = Double.parseDouble(ver);
+			// Missing or empty version text counts as 1.0, so against an installed 1.0 no update
+			// is offered; with server "1.3" and installed 1.2 the dialog is shown. Text that is
+			// not a number is logged and counts as 1.0 too, so this thread still posts the login
+			// step.
+			double newVer = 1.0;
+			if (ver != null && !ver.trim().equals(""))
+			{
+				try
+				{
+					newVer = Double.parseDouble(ver);
+				}
+				catch (NumberFormatException e)
+				{
+					Log.e("MainActivity", "Invalid server version text: " + ver, e);
+				}
+			}
 			if (newVer > verName)
 			{
 				MessageBox box = new MessageBox(MainActivity.this,
@@ -278,8 +305,9 @@
 				String oldImgName = temp.length > 1 ? temp[1] : "";
 				if (isPlainFileName(newImgName))
 				{
-					// A locally stored copy is reused; otherwise the image is downloaded, the old
-					// file is deleted and the new one saved under its name.
+					// A locally stored copy is reused; otherwise the image is downloaded and, only
+					// if that succeeds, the old file is deleted and the new one saved under its
+					// name. A failed download keeps the old file so the next start tries again.
 					if (HttpConfig.existsBitMap(MainActivity.this,
 							newImgName))
 					{
@@ -290,13 +318,20 @@
 					{
 						map = HttpConfig.getHttpBitmap(serverIp
 								+ newImgName);
-						if (isPlainFileName(oldImgName))
+						if (map == null)
 						{
-							HttpConfig.deleteBitmap(MainActivity.this,
-									oldImgName);
+							Log.e("MainActivity", "Could not download image " + newImgName);
 						}
-						HttpConfig.saveBitmap(MainActivity.this,
-								newImgName, map);
+						else
+						{
+							if (isPlainFileName(oldImgName))
+							{
+								HttpConfig.deleteBitmap(MainActivity.this,
+										oldImgName);
+							}
+							HttpConfig.saveBitmap(MainActivity.this,
+									newImgName, map);
+						}
 					}
 				}
 			}
